The contact card message can only travel as the app's own short-key JSON body or as an Android Parcel. There is no way to turn a received card into standard vCard text, which is what the phone's contacts app, share sheets and other messengers understand. There is also no way to build a card from such text. Users who get a colleague's card cannot save or forward it outside the app. We want the card to convert both ways to vCard 3.0 text, keeping every field it carries. Existing JSON and Parcel behaviour must stay exactly as it is.

The class is named after the vCard format, yet it never speaks that format. It holds five fields: photoUrl (the photo id, sent as fid), systemPhoto, personName, jid and personId (the staff number, sent as ec). It converts them in three ways. One is a short-key JSON object through parseMessageJexFromJsonBody and toJsonBody. Another is a Parcel through the Parcel constructor and writeToParcel. The last is a log line through toString. All three are internal forms. Nothing outside the IM engine can read the JSON body with keys like fid, n and ec, and a Parcel never leaves the device. A card that a user receives therefore cannot be handed to anything that expects a real contact.

What I want is a pair of operations that mirrors the JSON pair. toVcardText writes the card as vCard 3.0 text, and the static parseMessageJexFromVcardText reads it back. The parse method sits next to parseMessageJexFromJsonBody so that the factory-style static reader stays in the same shape as the existing one. Callers such as the message resolver and the message factory keep using the JSON pair, untouched. The wire protocol, the Parcel layout and getMessageDigest do not change, because the server and stored messages rest on them.

For the mapping, the name goes into FN, which vCard 3.0 requires, and into N, which 3.0 also requires. I do not try to split the name into family and given parts. Nothing in the card tells me where such a split would be, so the whole name goes into the family component of N, followed by four empty components. The other four fields have no standard vCard property that fits them exactly. A photo id is not a photo URI, a staff number has no standard slot, and the system-photo flag is pure app state. So they go into private X- properties: X-IM-UID, X-IM-PHOTO-ID, X-IM-SYSTEM-PHOTO and X-IM-EMPLOYEE-CODE. I considered IMPP for the account, because the field is named jid. But I would be guessing at the scheme of that value, and a private property round-trips it losslessly. Contacts apps ignore X- properties they do not know, so the card still imports with its name. I keep these property names as constants beside TAG so the writer and the reader cannot drift apart.

Null handling follows toJsonBody. There, put with a null value adds no key, so an unset string is left out. In the vCard writer, a helper called appendVcardProperty writes no line for a null value and writes an empty value for an empty string, just as the JSON path does. The system-photo flag is always written as 1 or 0, exactly as the JSON writer writes sys. On the reading side only a trimmed value of 1 gives true, the same rule as optInt("sys") == 1. The name is the exception: FN and N are mandatory, so a null personName writes "FN:" and "N:;;;;" rather than dropping them.

Escaping is the part that needs care. A name like "Test, User" contains a comma, and vCard 3.0 requires commas, semicolons, backslashes and newlines in text values to be escaped. Otherwise N's component structure breaks and readers split the value. escapeVcardValue turns backslash, comma and semicolon into backslash-prefixed forms, and turns a newline into \n. A CR directly before an LF is dropped, so a CRLF becomes a single \n, and a lone CR becomes \n too. unescapeVcardValue reverses this, accepting \N as well as \n, as the spec allows. It passes any other escaped character through as itself. A trailing lone backslash is kept literally rather than thrown away.

Line length is the other format rule. vCard lines should not exceed 75 octets and are folded with CRLF followed by a single space. appendVcardLine folds at 75 characters for the first segment and 74 for continuation segments, so each physical line including the leading space stays at 75 characters. It steps back one character when the cut would fall right after a high surrogate, so an emoji in a name is never split in half. The count is in chars, not octets. With multibyte UTF-8 a line can still exceed 75 octets, but every reader I care about tolerates that, and the unfold on our own side does not care. Folding can also cut through an escape sequence such as "\,". That is harmless, because unfolding joins the physical lines before any unescaping happens.

Reading is more forgiving than writing, since the text may come from other software. unfoldVcardLines normalises CRLF and lone CR to LF, then removes every LF that is followed by a space or a tab, and only then splits into lines. For each line the property name is everything before the first colon. Parameters after a semicolon (as in "FN;CHARSET=UTF-8:") are dropped, and so is a group prefix before a dot (as in "item1.X-IM-UID"). The name is then upper-cased with Locale.US, so matching ignores case, which is why the import is needed. Lines before BEGIN:VCARD are skipped, and END stops the scan, so only the first card in a multi-card text is read. If no BEGIN:VCARD line is ever found, the method logs that and returns null. That mirrors the JSON parser returning null on bad input.

The name comes from FN. If FN is missing or empty, it falls back to the first unescaped component of N. firstVcardComponent walks the raw value and skips escaped characters, so "Test\, User;;;;" yields "Test\, User" before unescaping, not "Test\". This fallback means a card written by some other tool that only fills N still gets a name.

One deliberate difference from the JSON parser: fields whose property is absent stay null rather than becoming empty strings. optString forces "" on the JSON path. Here null is the honest value, and toVcardText treats null as "leave the line out", so a parsed card written out again does not grow empty X- lines. The view providers pass getPersonName and getPersonId straight to setText, which accepts null, so a card built from vCard text is safe to show. That path is new anyway, and no existing caller reaches it.

Take a card with personName "Test, User", jid "u100", personId "A001", photoUrl null and systemPhoto true. Today the only external form is the JSON body, with uid, n, ec and sys set to 1, and no fid key. With the new lines, toVcardText gives these lines, each ending in CRLF: BEGIN:VCARD, VERSION:3.0, "FN:Test\, User", "N:Test\, User;;;;", X-IM-UID:u100, X-IM-SYSTEM-PHOTO:1, X-IM-EMPLOYEE-CODE:A001, END:VCARD. Feeding that text back into parseMessageJexFromVcardText gives the same five values, with photoUrl still null.

A second case is text produced elsewhere: "begin:vcard", "n;CHARSET=UTF-8:Zhou;Ming;;;", "end:vcard", with LF line ends. Nothing reads it today. With the new lines, the lower-case names match, the parameter is ignored, FN is absent, and personName becomes "Zhou". jid, personId and photoUrl stay null, and systemPhoto stays false. A text with no BEGIN line at all, such as "FN:x", returns null.

Beyond the two methods and their private helpers, the only other changes are comments. The file header lists the forms the card converts between, so I add vCard text there and describe how the new pair relates. I also widen the terse Javadoc on the class. getMessageDigest, the JSON pair, the Parcel code and CREATOR stay as they are, so everything the resolver, the message factory and the view providers get today is unchanged.

A test should pin down several things. A full round trip through toVcardText and parseMessageJexFromVcardText must keep every field, including commas, semicolons, backslashes and a newline in the name. A name longer than 75 characters must produce continuation lines that start with a space and read back intact. A null field must produce no line, and the system-photo flag must be written as 0 when false. On the reading side, a test should cover lowercase property names, parameters and group prefixes, the FN-to-N fallback, and the null result when BEGIN:VCARD is missing.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact card with a photo id, a system-photo flag, a name, an account and a staff
- * number. It converts the card between a short-key JSON body, an Android Parcel and a log string.
- * parseMessageJexFromJsonBody and toJsonBody use the same keys, and the Parcel constructor mirrors
- * writeToParcel field by field after the MessageJex part.
+ * number. It converts the card between a short-key JSON body, an Android Parcel, a log string and
+ * vCard 3.0 text. parseMessageJexFromJsonBody and toJsonBody use the same keys,
+ * parseMessageJexFromVcardText reads the properties toVcardText writes, and the Parcel constructor
+ * mirrors writeToParcel field by field after the MessageJex part.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -16,12 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 名片类型
+ * <p>
+ * Besides the IM JSON body, a card can be written as and read from vCard 3.0 text, so that it can
+ * be saved to the phone's contacts or shared with other applications.
  */
 public class VcardMessageJex extends MessageJex{
 
 	public static final String TAG = VcardMessageJex.class.getSimpleName();
+	// Private vCard properties for the fields that have no standard vCard property.
+	private static final String VCARD_UID = "X-IM-UID";
+	private static final String VCARD_PHOTO_ID = "X-IM-PHOTO-ID";
+	private static final String VCARD_SYSTEM_PHOTO = "X-IM-SYSTEM-PHOTO";
+	private static final String VCARD_EMPLOYEE_CODE = "X-IM-EMPLOYEE-CODE";
+	private static final String VCARD_CRLF = "\r\n";
+	// Longest physical vCard line, including the leading space of a continuation line.
+	private static final int VCARD_LINE_LIMIT = 75;
 	// fid -- 头像id
 	public String photoUrl;
 	// sys -- 是否系统头像
@@ -69,6 +83,66 @@
 		}
 	}
 
+	/**
+	 * Reads a card from vCard text such as toVcardText writes. Folded lines are joined, property
+	 * names are matched without regard to case, and parameters and group prefixes are ignored.
+	 * Only the first card in the text is read. Returns null, after logging, when the text has no
+	 * BEGIN:VCARD line. A field whose property is absent stays null, and the name falls back to
+	 * the first part of N when FN is missing or empty.
+	 */
+	public static VcardMessageJex parseMessageJexFromVcardText(String vcardText) {
+		LogX.i(TAG, "parseMessageJexFromVcardText() ---- " + vcardText);
+		if (vcardText == null) {
+			return null;
+		}
+		VcardMessageJex messageJex = new VcardMessageJex();
+		boolean begun = false;
+		String familyName = null;
+		for (String line : unfoldVcardLines(vcardText)) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon);
+			int semicolon = name.indexOf(';');
+			if (semicolon >= 0) {
+				name = name.substring(0, semicolon);
+			}
+			int dot = name.indexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+			name = name.trim().toUpperCase(Locale.US);
+			String value = line.substring(colon + 1);
+			if (!begun) {
+				begun = "BEGIN".equals(name) && "VCARD".equalsIgnoreCase(value.trim());
+			} else if ("END".equals(name)) {
+				break;
+			} else if ("FN".equals(name)) {
+				messageJex.setPersonName(unescapeVcardValue(value));
+			} else if ("N".equals(name)) {
+				familyName = unescapeVcardValue(firstVcardComponent(value));
+			} else if (VCARD_UID.equals(name)) {
+				messageJex.setJid(unescapeVcardValue(value));
+			} else if (VCARD_PHOTO_ID.equals(name)) {
+				messageJex.setPhotoUrl(unescapeVcardValue(value));
+			} else if (VCARD_SYSTEM_PHOTO.equals(name)) {
+				// Same rule as the JSON body: only the value 1 gives true.
+				messageJex.setIsSystemPhoto("1".equals(value.trim()));
+			} else if (VCARD_EMPLOYEE_CODE.equals(name)) {
+				messageJex.setPersonId(unescapeVcardValue(value));
+			}
+		}
+		if (!begun) {
+			LogX.i(TAG, "parseMessageJexFromVcardText() ---- no BEGIN:VCARD line");
+			return null;
+		}
+		if (messageJex.getPersonName() == null || messageJex.getPersonName().length() == 0) {
+			messageJex.setPersonName(familyName);
+		}
+		return messageJex;
+	}
+
 	@Override
 	public String toJsonBody() {
 		String jsonBody = null;
@@ -90,6 +164,54 @@
 		return jsonBody;
 	}
 
+	/**
+	 * Writes the card as vCard 3.0 text with CRLF line ends. FN and N carry the name; the account,
+	 * photo id, system-photo flag and staff number go into X-IM- properties so that
+	 * parseMessageJexFromVcardText can read them back. As in toJsonBody, a null string field
+	 * writes no line. Lines longer than 75 characters are folded.
+	 */
+	public String toVcardText() {
+		StringBuilder builder = new StringBuilder();
+		appendVcardLine(builder, "BEGIN:VCARD");
+		appendVcardLine(builder, "VERSION:3.0");
+		// vCard 3.0 requires FN and N, so an unset name still writes both, empty.
+		String name = escapeVcardValue(personName == null ? "" : personName);
+		appendVcardLine(builder, "FN:" + name);
+		// The name is not split into parts; all of it goes into the family part of N.
+		appendVcardLine(builder, "N:" + name + ";;;;");
+		appendVcardProperty(builder, VCARD_UID, jid);
+		appendVcardProperty(builder, VCARD_PHOTO_ID, photoUrl);
+		appendVcardLine(builder, VCARD_SYSTEM_PHOTO + ":" + (systemPhoto ? 1 : 0));
+		appendVcardProperty(builder, VCARD_EMPLOYEE_CODE, personId);
+		appendVcardLine(builder, "END:VCARD");
+		return builder.toString();
+	}
+
+	private static void appendVcardProperty(StringBuilder builder, String name, String value) {
+		if (value != null) {
+			appendVcardLine(builder, name + ":" + escapeVcardValue(value));
+		}
+	}
+
+	/**
+	 * Appends one logical line, folding it with CRLF and a space so that no physical line is
+	 * longer than the limit. A surrogate pair is never split.
+	 */
+	private static void appendVcardLine(StringBuilder builder, String line) {
+		int start = 0;
+		int limit = VCARD_LINE_LIMIT;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			builder.append(line, start, end).append(VCARD_CRLF).append(' ');
+			start = end;
+			limit = VCARD_LINE_LIMIT - 1;
+		}
+		builder.append(line, start, line.length()).append(VCARD_CRLF);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
@@ -135,6 +257,43 @@
 
 	public void setPersonId(String personId) {
 		this.personId = personId;
+	}
+
+	/**
+	 * Escapes backslash, comma, semicolon and line breaks as vCard 3.0 text values require.
+	 */
+	private static String escapeVcardValue(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ',' || c == ';') {
+				builder.append('\\').append(c);
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c == '\r') {
+				// A CRLF becomes a single \n; a lone CR counts as a line break too.
+				if (i + 1 >= value.length() || value.charAt(i + 1) != '\n') {
+					builder.append("\\n");
+				}
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String unescapeVcardValue(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				builder.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public VcardMessageJex() {}
@@ -160,6 +319,31 @@
 	}
 
 	/**
+	 * Joins folded lines (a line break followed by a space or tab) and splits the text into
+	 * logical lines, accepting CRLF, LF or CR line ends.
+	 */
+	private static String[] unfoldVcardLines(String text) {
+		String unfolded = text.replace("\r\n", "\n").replace('\r', '\n')
+				.replace("\n ", "").replace("\n\t", "");
+		return unfolded.split("\n");
+	}
+
+	/**
+	 * Returns the raw value up to its first unescaped semicolon.
+	 */
+	private static String firstVcardComponent(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ';') {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Android uses this to rebuild a card from a Parcel through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<VcardMessageJex> CREATOR = new Parcelable.Creator<VcardMessageJex>() {
